A page keeps a staged set of corners, but the only way to learn what those corners would do is to make them the page's real ones. That overwrites the current corners and clears the staged set, so a mistyped coordinate or badly picked pixel shows only once the old alignment is gone. Let callers ask beforehand whether the staged corners define a mapping at all, what scale they give, and where pixels and world points would land. Unusable corners should give a clear "no answer". Asking must not alter the page, and existing mapping and committing must behave as now.

The page holds two corner sets. The live one feeds the transform, and altCorners is a staging area whose own comment says it has no effect on the transform until commitCorners copies it over. The staged values can be read back through getters such as getAltCornerD, and that is all: a caller can see the numbers but cannot ask what mapping they amount to.

That is a real gap for aligning an image, because the numbers alone say little. Four corners that look plausible can still put the page at a tenth of its proper scale. The page already answers the relevant questions for its live corners through getScale, mapPoint and toLocal, but each of those reads this.transform or this.inverseTransform, which know nothing of the staged set.

The only route from staged corners to those answers runs through commitCorners. Its comment spells out the order: copy first, then reset the staged set, then rebuild the transform. After that the previous alignment is overwritten and the staged values are gone too, so a caller who dislikes the result has nothing to go back to unless it saved everything beforehand. Trying an alignment and adopting it are one step, and I want them to be two.

A caller could work around this by copying the page, moving the corners across on the copy and querying that. I reject it because it makes every dialog responsible for copying a page with all its unrelated state just to ask a geometric question. The arithmetic already lives here: buildTransform takes two pixel corners and two world corners and does not care which set they come from. Feeding it the staged corners gives exactly the mapping the page would have, by the same computation.

So I give the staged set its own small group of questions, named after the existing Alt accessors: hasUsableAltCorners, getAltScale, mapAltPoint and toAltLocal. They mirror the live operations, which keeps the vocabulary familiar. None of them assigns a field, so asking cannot disturb the live transform or the staged corners themselves.

The first question has to be whether there is a mapping at all. A similarity needs two distinct world points and two distinct pixel points. If the world corners coincide in X and Z, the system to be solved has no unique solution; if the pixel corners coincide, the scale is zero and the result cannot be inverted. I do not want to depend on how MatrixUtil reacts to either case, so hasUsableAltCorners rules both out before any matrix is built.

There is also the staged set that is not filled in yet. What ValueSnapshot holds after a reset is something I would have to check there, but it is probably null, NaN or zero, and the test should hold for all three. A null corner is refused outright. Otherwise I take Math.hypot of the coordinate differences and require the distance to be finite and greater than zero. A NaN or infinite coordinate makes the distance non-finite, and two zeroed corners make it zero, so every variant ends in the same refusal. World Y is left out of the check because the mapping concerns only X and Z.

For unusable corners I return null from the two point methods and NaN from getAltScale. The live mapPoint hands back a default-constructed point when it has no inverse, and toLocal passes the planar point through untouched. Copying either habit would be harmful here, since a preview would show a believable position for corners that define nothing. Null and NaN cannot be mistaken for an alignment, and @Nullable on the methods says so to the caller.

Take a worked example. Staged pixel corners are (0, 0) and (100, 0), with world corners (0, 0, 0) and (10, 0, 0). Today mapPoint(50, 20) on a default page still answers from the live mapping, where pixel (511, 511) sits at about (-51.2, 0, -51.2), and nothing reports on the staged set. With the new methods, getAltScale gives 10, mapAltPoint(50, 20) gives about (5, 0, 2), and toAltLocal of that world point leads back to about (50, 20). If the second world corner is mistyped as (100, 0, 0), the scale drops to 1 and the same pixel lands near (50, 0, 20), which is an obvious warning before anything is overwritten. If both world corners are (0, 0, 0), the distance is 0, hasUsableAltCorners is false, getAltScale is NaN and both point methods return null.

The live and staged versions should not each carry their own copy of the homogeneous arithmetic, because a preview that drifts from the real mapping is worse than none. I therefore move the pixel-to-world step of mapPoint into a static mapToWorld and the body of toLocal into a static toPixel, both taking the matrix as an argument. mapPoint keeps its check for a missing inverse and its updateTransforms(false) call ahead of applying the matrix, and toLocal still tolerates a missing forward matrix. Other code calls mapPoint with two coordinates and toLocal with a position, and those calls keep their signatures and results.

I considered caching the staged matrices next to the live ones and decide against it. getAltCornerD returns the stored point object itself, so a caller can change a coordinate without going through any setter, and a cached matrix would then silently describe corners that no longer exist. Building the matrix on each question costs one small solve, plus an inversion for mapAltPoint. That is fine for previewing an outline or a few markers. A caller that wants to map every pixel of an image this way should not, and if such a need arises, the caching can be designed for it.

I also leave commitCorners exactly as permissive as it is. It is tempting to refuse unusable corners there, but ValueSnapshot.copyFrom may treat partly filled sets in a way some caller relies on, and that still has to be checked before tightening anything. Its comment now says that the staged corners are taken as they are and points to the question to ask first, which gives a dialog enough to disable its confirm button.

One limit deserves to be stated plainly. hasUsableAltCorners rejects only corners that are missing, coincide exactly or are not finite; it does not judge quality. World corners a hair's breadth apart pass and give an enormous scale, and I think that is right, because the page has no notion of a sensible scale and getAltScale hands the number to someone who does. It is also possible that the matrix helpers apply a tolerance of their own for nearly singular input, which is worth a look when testing extremes.

A test should pin down the example above in both directions, with a small tolerance, and confirm that getScale, mapPoint and the staged corners are unchanged after the questions are asked. It should then call commitCorners and check that getScale and mapPoint now give what getAltScale and mapAltPoint promised, since that agreement is the whole point. The refusals need a case each: coinciding world corners, coinciding pixel corners, a NaN coordinate, and a freshly reset staged set. World corners that differ only in Y belong there as well, because they look distinct yet define no mapping.

@@ -7,6 +7,8 @@
  * matching results; applyTransform, commitCorners and setSize all do this. File access goes
  * through an Exportable for LOC_RAW and PUBLISHED pages, while a static default level shared by
  * all pages changes how coordinate text is split and whether loaded corners are accepted.
+ * Corners staged for commitCorners can be tried out first: hasUsableAltCorners, getAltScale,
+ * mapAltPoint and toAltLocal answer from the staged set and leave the page itself unchanged.
  */
 package unnamed;
 
@@ -43,7 +45,9 @@
     private static final String fileNameKey;
     /**
      * Staging set of corners edited through the setAltPoint methods. It has no effect on the
-     * transform until commitCorners copies it into corners.
+     * transform until commitCorners copies it into corners. The mapping it would give is worked
+     * out anew for each question, because the getters hand out the stored points and a kept
+     * matrix could go stale.
      */
     @NotNull
     private ValueSnapshot altCorners;
@@ -218,6 +222,43 @@
 
     public FloatPoint2 getAltCornerD() {
         return this.altCorners.secondU;
+    }
+
+    /**
+     * Tells whether the staged corners define a mapping: all four are present, their coordinates
+     * are finite, and neither the two world corners nor the two pixel corners coincide. World Y
+     * is ignored, because it plays no part in the transform.
+     */
+    public boolean hasUsableAltCorners() {
+        FloatPoint3 worldFirst = this.getAltCornerA();
+        FloatPoint3 worldSecond = this.getAltCornerC();
+        FloatPoint2 pixelFirst = this.getAltCornerB();
+        FloatPoint2 pixelSecond = this.getAltCornerD();
+        if (worldFirst == null || worldSecond == null || pixelFirst == null || pixelSecond == null) {
+            return false;
+        }
+
+        return areApart(worldFirst.getX(), worldFirst.getZ(), worldSecond.getX(), worldSecond.getZ())
+                && areApart(pixelFirst.getX(), pixelFirst.getY(), pixelSecond.getX(), pixelSecond.getY());
+    }
+
+    // False for coinciding points and whenever a coordinate is NaN or infinite.
+    private static boolean areApart(double firstX, double firstY, double secondX, double secondY) {
+        double distance = Math.hypot(secondX - firstX, secondY - firstY);
+        return Double.isFinite(distance) && distance > 0.0D;
+    }
+
+    /**
+     * Builds the world-to-pixel matrix of the staged corners, or returns null while they are not
+     * usable. The page's own matrices are not touched.
+     */
+    @Nullable
+    private Matrix2 buildAltTransform() {
+        if (!this.hasUsableAltCorners()) {
+            return null;
+        }
+
+        return buildTransform(this.getAltCornerB(), this.getAltCornerD(), this.getAltCornerA(), this.getAltCornerC());
     }
 
     public void setAltPointA(FloatPoint3 point) {
@@ -742,7 +783,9 @@
 
     /**
      * Copying must come before the reset, which would otherwise wipe the new corners. The
-     * transform is then rebuilt so the mapping methods see the committed corners.
+     * transform is then rebuilt so the mapping methods see the committed corners. The staged
+     * corners are taken as they are; hasUsableAltCorners tells beforehand whether they define a
+     * mapping.
      */
     public void commitCorners() {
         this.corners.copyFrom(this.altCorners);
@@ -879,6 +922,15 @@
     }
 
     /**
+     * The scale the staged corners would give the page, in pixels per world unit, or NaN while
+     * they are not usable.
+     */
+    public double getAltScale() {
+        Matrix2 altTransform = this.buildAltTransform();
+        return altTransform != null ? computeScale(altTransform) : Double.NaN;
+    }
+
+    /**
      * sqrt(a² + b²) is the pixels-per-world-unit factor of the similarity; for the default page it
      * is about 9.98.
      */
@@ -894,23 +946,51 @@
         if (this.inverseTransform == null) {
             return new DoublePoint3();
         } else {
-            DoublePoint3 mapped;
-            mapped = new DoublePoint3(pixelX, pixelY, 1.0D);
             this.updateTransforms(false);
-            this.inverseTransform.transform(mapped);
-            // The inverse result's x becomes world X and its y becomes world Z, matching the X/Z
-            // pairs used in buildTransform.
-            DoublePoint3 world = new DoublePoint3(mapped.x, 0.0D, mapped.y);
-            return world;
-        }
+            return mapToWorld(this.inverseTransform, pixelX, pixelY);
+        }
+    }
+
+    /**
+     * Where mapPoint would put the pixel if the staged corners were committed, or null while they
+     * are not usable.
+     */
+    @Nullable
+    public DoublePoint3 mapAltPoint(double pixelX, double pixelY) {
+        Matrix2 altTransform = this.buildAltTransform();
+        return altTransform != null ? mapToWorld(MatrixUtil.invert(altTransform), pixelX, pixelY) : null;
+    }
+
+    @NotNull
+    private static DoublePoint3 mapToWorld(Matrix2 inverse, double pixelX, double pixelY) {
+        DoublePoint3 mapped = new DoublePoint3(pixelX, pixelY, 1.0D);
+        inverse.transform(mapped);
+        // The inverse result's x becomes world X and its y becomes world Z, matching the X/Z
+        // pairs used in buildTransform.
+        return new DoublePoint3(mapped.x, 0.0D, mapped.y);
     }
 
     public DoublePoint2 toLocal(DoublePoint3 world) {
+        return toPixel(this.transform, world);
+    }
+
+    /**
+     * Where toLocal would put the world point if the staged corners were committed, or null while
+     * they are not usable.
+     */
+    @Nullable
+    public DoublePoint2 toAltLocal(DoublePoint3 world) {
+        Matrix2 altTransform = this.buildAltTransform();
+        return altTransform != null ? toPixel(altTransform, world) : null;
+    }
+
+    @NotNull
+    private static DoublePoint2 toPixel(@Nullable Matrix2 matrix, DoublePoint3 world) {
         // With no forward matrix, the x and y of the point from GeometryUtils.planarPoint3dXY are
         // returned unchanged.
         DoublePoint3 planar = GeometryUtils.planarPoint3dXY(world);
-        if (this.transform != null) {
-            this.transform.transform(planar);
+        if (matrix != null) {
+            matrix.transform(planar);
         }
 
         return new DoublePoint2(planar.x, planar.y);
